The English category menu always shows the Diwali festival button and the professional button: both are forced visible when the view is built, whatever the layout says. A host screen has no way to leave them out, for example once the festival season is over or in a build that does not offer the professional section. Hosts should be able to ask for the menu with either or both of these two buttons hidden. The option must survive the fragment being recreated. Creating the fragment the usual way must keep showing both buttons, exactly as today.

Today the view setup begins its button wiring by calling setVisibility(View.VISIBLE) on both professional and diwali. The comment above those calls says they are forced visible whatever the layout declares. The fragment reads no input at all, so a host cannot change this. The only way to drop the festival entry is to edit the layout, and even that is undone at runtime because of the forced calls. That is the gap: the two extra entries should be optional, and the twelve regular categories should stay as they are.

The host needs some way to pass the choice in. The natural carrier on this platform is the fragment's arguments Bundle. A setter or a constructor parameter would be lost when the fragment manager recreates the fragment after a configuration change or process death. Arguments set through setArguments are saved and restored with the fragment. So I will add two public argument keys, one for the festival button and one for the professional button. I will also add a small static factory that builds the fragment and fills in both keys, so hosts do not have to assemble the Bundle by hand. Bundle is already imported, so no new import is needed.

Compatibility matters here. MainActivity creates the fragment with a plain new EnglishFrag(), which leaves getArguments() returning null. The default must therefore mean "show". A private helper will return true when the arguments are null, and otherwise return args.getBoolean(key, true). A Bundle that lacks one of the keys also falls back to showing that button, so a host that sets only one option does not hide the other by accident.

For the hidden state I choose View.GONE over View.INVISIBLE. GONE removes the button from layout, so no empty slot is left in the menu where the festival entry used to be. The click listeners stay attached to both buttons whatever their visibility. A GONE view cannot be tapped, so the listener on a hidden button simply never fires. Keeping the listeners means I do not have to make any of the wiring conditional.

Two comments become wrong. The comment above the visibility calls must now say that both buttons show unless the arguments turn them off. The file header describes what the Diwali and professional buttons do, so it gains one sentence saying hosts may hide either through the arguments and that both show by default. The title set in onViewCreated does not change, and neither do any of the category listeners. The extras "Button" and "Button11" and the "selected2" preference write stay the same.

Two examples. Under the present lines, new EnglishFrag() shows both buttons, and so would any host that tried to hide them, because there is no way to ask. Under the new lines, new EnglishFrag() has null arguments, so the helper returns true for both keys and both buttons are VISIBLE, the same as now. The factory called with showFestivals false and showProfessional true stores false under the festival key and true under the professional key. That gives diwali GONE and professional VISIBLE, and the twelve category buttons are unaffected.

There are some edge cases. If a host builds its own Bundle and puts a non-boolean value under one of the keys, getBoolean logs a type warning and returns the default true. That errs on the side of showing the button. Because the check runs in onCreateView, the same arguments apply every time the view is rebuilt, for example when returning from the back stack, so the choice stays stable.

The existing test checks that the English menu item yields an EnglishFrag and that the title reads "English Status". Both still hold, since MainActivity keeps using the no-argument constructor. A new test should pin down three things. A default-constructed fragment shows both buttons. A fragment made through the factory with festivals off has the diwali button GONE and the professional button VISIBLE. The choice is still in effect after the view is recreated from the saved arguments.

@@ -3,6 +3,7 @@
  * the shared preferences held in AppData under "selected2". It then starts ResultActivity with a
  * lowercase category key in "Button" and the same label in "Button11". The Diwali and professional
  * buttons instead open FestivalCategories and Professional with no extras and no preference write.
+ * Hosts may hide either of those two buttons through the fragment arguments; both show by default.
  * Each category tap calls edit() directly on AppData.sharedpreferences, so that field must be
  * non-null by then. Once the view exists, the host activity's title is set to "English Status".
  */
@@ -22,6 +23,26 @@
 import com.zensania.whatsstatusapp.festivals.FestivalCategories;
 
 public class EnglishFrag extends Fragment{
+
+    /** Argument key; when false the Diwali festival button is hidden. Missing means shown. */
+    public static final String ARG_SHOW_FESTIVALS = "show_festivals";
+
+    /** Argument key; when false the professional button is hidden. Missing means shown. */
+    public static final String ARG_SHOW_PROFESSIONAL = "show_professional";
+
+    /**
+     * Creates the fragment with the festival and professional buttons shown or hidden. The
+     * choice is kept in the arguments, so it survives the fragment being recreated. A fragment
+     * made with the no-argument constructor shows both buttons.
+     */
+    public static EnglishFrag newInstance(boolean showFestivals, boolean showProfessional) {
+        EnglishFrag frag = new EnglishFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FESTIVALS, showFestivals);
+        args.putBoolean(ARG_SHOW_PROFESSIONAL, showProfessional);
+        frag.setArguments(args);
+        return frag;
+    }
 
     /**
      * Button references from the english layout, reassigned on every onCreateView; the click
@@ -53,9 +74,10 @@
         diwali=(Button) inflate.findViewById(R.id.diwali_btn);
 
 
-        // Both are forced visible at runtime, whatever visibility the layout declares for them.
-        professional.setVisibility(View.VISIBLE);
-        diwali.setVisibility(View.VISIBLE);
+        // Both are shown unless the fragment arguments turn them off; when shown they are forced
+        // visible, whatever visibility the layout declares for them. Hidden ones take no space.
+        professional.setVisibility(isEnabled(ARG_SHOW_PROFESSIONAL) ? View.VISIBLE : View.GONE);
+        diwali.setVisibility(isEnabled(ARG_SHOW_FESTIVALS) ? View.VISIBLE : View.GONE);
 
         // Opens the festival category screen directly; no label is saved and no extras are put on
         // the intent.
@@ -429,6 +451,16 @@
         // The returned view becomes the fragment's root; the listeners attached above stay with
         // this view until it is destroyed.
         return inflate;
+    }
+
+
+    /**
+     * Reads a boolean option from the fragment arguments, treating a missing bundle or key as
+     * true so that a fragment created without arguments keeps every button.
+     */
+    private boolean isEnabled(String key) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
     }
 
 
